The exam list shown for the second plot can only be scrolled. When a student has many exams there is no way to narrow it down by typing part of an exam's name, which makes finding one exam slow. The adapter should support standard ListView text filtering. Only exams whose name contains the typed text, ignoring case and surrounding spaces, should be shown. Clearing the text should bring the full list back. The alternating row colours should keep following the visible rows, so the striping stays regular while a filter is active.

Right now the adapter keeps one list, `data`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. There is no notion of a subset: every exam in the list is always on screen. `getView` sets the row text from `item.getName()` and picks the stripe colour from `position % 2`. The name is the only thing a user sees, so it is the natural thing to match against.

The platform already has a way for a ListView to narrow its adapter's contents. The adapter implements `Filterable` and returns a `Filter`. The list's text filter, or any search field that calls `getFilter().filter(text)`, then drives it. I prefer that over a custom setter such as "setQuery" on the adapter. The work in `performFiltering` runs off the UI thread, results come back through `publishResults` on the UI thread, and the hosting screen can hook it up with `setTextFilterEnabled` or a text watcher without knowing anything about this class.

To filter without losing the original items I need two lists. I keep `data` as the visible list so that `getCount`, `getItem` and `getView` need no changes, and so the field any same-package code might read keeps its meaning of "what is shown". I add a second, final field `allData` that always holds the list the constructor received. Both start as the same reference. That detail matters: as long as no filter is active, a caller that mutates its own list and calls `notifyDataSetChanged` still sees its changes, exactly as today. When the constraint is null or blank after trimming, the filter publishes `allData` itself, not a copy, so clearing the search restores that shared-reference behaviour.

For a non-empty constraint I trim it and lower-case it with the default locale. I walk `allData` and collect into a new `ArrayList` every exam whose lower-cased name contains the query. `getName()` probably returns a String, judging by how it is handed to `setText`. I still skip exams whose name is null rather than let the background thread throw. Matching is a substring test, not a prefix test, because exam names often start with generic words, so typing a distinctive word in the middle should still find the exam.

In `publishResults` I assign the results back to `data` and call `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for an empty result. The adapter stays valid and simply has zero rows, and invalidation would make the list drop its state for no reason. I cache the `Filter` instance in a private field and create it lazily in `getFilter`, so repeated calls share one filter. That lets the platform cancel earlier filtering requests that have not yet run when the user keeps typing.

The striping needs no new code, but it is worth checking. The colour depends on the position within `data`, and `data` is now the filtered list, so the visible rows still alternate. Suppose the list holds "Analisi 1", "Fisica", "Analisi 2". Today rows 0, 1 and 2 show all three names with backgroundColor, cell_background_1_color and backgroundColor. After filtering with "  ANALISI ", the trimmed, lower-cased query "analisi" matches two exams. "Analisi 1" lands at position 0 with backgroundColor, and "Analisi 2" lands at position 1 with cell_background_1_color rather than keeping its old even colour. That is the behaviour I want, and the existing comment about even and odd positions stays accurate. `getItemId` still returns the position, so its comment about ids shifting stays true as well. Filtering is one more way items shift.

There is one edge case I accept rather than solve. `performFiltering` iterates `allData` on a worker thread. If the caller mutates its list at the same moment, the iteration could fail. The caller probably fills the list once before building the adapter, so I leave it, but it is something to keep in mind if the list ever becomes live. Also, while a filter is active, mutations to the caller's list do not show up until the filter runs again, because `data` is then a separate list.

Beyond the field split, the class gains `implements Filterable` and needs new imports: `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should mention filtering, since it describes the class's job. No constructor signature changes, so anything building the adapter today keeps working and sees the full list until a filter is applied.

A test should pin down several things. A null or blank constraint leaves `getCount` equal to the original size and `data` identical to the constructor's list. Matching ignores case and surrounding spaces. A substring in the middle of a name matches. A query that matches nothing yields zero rows and does not crash on exams with a null name. After filtering, `getItem(0)` and `getItem(1)` return the first and second matches in their original order, and the row at position 1 gets cell_background_1_color.

@@ -1,6 +1,6 @@
 /*
  * Backs a ListView of exam names, striping rows by position and reusing recycled row views through
- * a holder kept in each view's tag.
+ * a holder kept in each view's tag. The shown exams can be narrowed by name through getFilter().
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
 
@@ -9,22 +9,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.models.Exam;
 
-public class Plot2ExamAdapter extends BaseAdapter {
+public class Plot2ExamAdapter extends BaseAdapter implements Filterable {
 
+    // The exams currently shown; equal to allData until a non-empty filter is applied.
     List<Exam> data;
+    // Every exam given to the constructor, used as the source for filtering.
+    private final List<Exam> allData;
     Context global_context;
 
     public Plot2ExamAdapter(Context context, List<Exam> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
         global_context = context;
     }
 
@@ -73,6 +81,49 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (examFilter == null) {
+            examFilter = new ExamFilter();
+        }
+        return examFilter;
+    }
+
+    /**
+     * Keeps the exams whose name contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint shows every exam again.
+     */
+    private class ExamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Exam> matches = new ArrayList<Exam>();
+            for (Exam exam : allData) {
+                String name = exam.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(exam);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Exam>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView text;
         LinearLayout mainLayout;
@@ -83,4 +134,9 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Created lazily by getFilter() and reused afterwards.
+     */
+    private Filter examFilter;
+
 }
